The likes-notices tests only cover a user who confirms the question that comes up before the list is cleared. Nothing covers a user who opens that question and then backs out. If the screen cleared the likes as soon as the button was pressed, or treated closing the question as a yes, these tests could still pass while people lost notices they meant to keep. Please cover backing out: the like must stay in the open list, and must still be there when the likes screen is opened afresh. The existing checks should stay as strict as they are.

The tests treat the clear button as a path with one exit. In aLikeShowsInTheLikesListUntilCleared the admin's like appears, rl_clean is pressed, and 确定 is tapped in the dialog straight away. clearingAnEmptyListIsRefusedOnThePhone does the same on a list without likes and expects the toast 列表为空. In both, the question is always answered yes, so nothing says what should happen when the user closes it.

That gap matters because the question exists only to make the clear deliberate. Suppose the click handler on rl_clean sent the clear at once and showed the dialog as decoration. The present test presses the button, taps 确定, waits for 删除成功 and looks for 管理员 to be gone. An early clear leads to the same final list, so the test could well stay green. The same holds for a cancel listener wired to the confirm action, since no test ever cancels the dialog.

The new case, closingTheQuestionKeepsTheLikes, starts from the same seeded like, waits for 管理员, opens the question and cancels it. With a correct screen, one like from 管理员 goes in and 管理员 is still listed afterwards, both on the open screen and on a newly opened one. With the faulty early clear, the name disappears from one or both and the awaited text never arrives. Under the present lines that same fault has no step at which the like is expected to survive the button press.

I close the dialog with Dialog.cancel() rather than by tapping a button by its label. The tests establish only the label 确定; a negative button probably exists, but its wording would be a guess, and a test that fails on a label says nothing about the likes. cancel() is also closer to the back key than dismiss(), because it runs any cancel listener, which is one of the places where a wrong clear could hide. The cost is that the negative button itself stays uncovered, and that can be added once its label is checked.

Absence of a change is harder to test than a change. Looking at the list immediately after the cancel would pass even if a clear were on its way to the server, so I let a second go by with ScreenTests.run(1000) first, the same wait the tests already use before looking at a screen. After that I ask for 管理员 through ChatScreens.awaitText, the check that already establishes the like is displayed. Using the same check before and after means the two observations agree on what counts as shown. Opening the likes again then covers the server side, where a list that merely failed to refresh would otherwise mislead.

The new case needs the same starting point as the first test: the admin logs in, likes post 1 with a result code of 0, logs out, and the author logs in. Copying those lines would leave two places to keep in step, so I move them into likeAsAdminThenLoginAsAuthor, keeping the assertion on the result code and the explanation of why the account changes. I do not move this into setUp, because clearingAnEmptyListIsRefusedOnThePhone depends on a server where no like has been seeded.

Pressing rl_clean and fetching the latest dialog would likewise be written three times, so askToClear does both and returns the Dialog. The two existing tests still tap 确定 on its decor view and still make their own checks on the toast. The helper also asserts that a dialog came up, so a button that shows nothing fails with a plain assertion instead of a null dereference. It deliberately leaves the answer to the caller, since the answer is exactly what differs between the cases.

The class description says the user clears the list, which would tell only half of what is covered, so it should mention closing the question too. No new import is needed: Dialog, assertNotNull and the Robolectric shadow are already in use here. What the new test should pin down is narrow: pressing the button and then backing out costs the user nothing, now or on the next visit.

@@ -42,7 +42,8 @@
 /**
  * Read notices: a like on the user's post shows in the likes list reached from the system
  * notices hub (ChatSysMessageActivity → MessageLikeActivity) with who liked it; the user clears
- * the list. The @-mentions list (MessageAtActivity) loads its next page at the bottom.
+ * the list, or closes the question that comes first and keeps it. The @-mentions list
+ * (MessageAtActivity) loads its next page at the bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -72,8 +73,8 @@
         return Robolectric.buildActivity(MessageLikeActivity.class, likes).setup().get();
     }
 
-    @Test
-    public void aLikeShowsInTheLikesListUntilCleared() throws Exception {
+    /** Leaves the post's author logged in, with one like from the admin waiting on the server. */
+    private void likeAsAdminThenLoginAsAuthor() throws Exception {
         ScreenTests.login("13800000001", "admin123");
         // The admin likes 小红's post (seeded post 1).
         assertEquals(0, RetrofitUtils.getInstance().creatBaseApi(PaiService.class).requestPaiLike("1", 1, 0).execute().body().getRet());
@@ -81,13 +82,24 @@
         // the account that liked it.
         ScreenTests.logout();
         ScreenTests.login("13800000003", "123456");
+    }
+
+    /** Presses the clear button and returns the question it brings up, not yet answered. */
+    private Dialog askToClear(MessageLikeActivity likes) {
+        likes.findViewById(R.id.rl_clean).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        return question;
+    }
+
+    @Test
+    public void aLikeShowsInTheLikesListUntilCleared() throws Exception {
+        likeAsAdminThenLoginAsAuthor();
 
         MessageLikeActivity likes = openLikes();
         ChatScreens.awaitText(() -> ChatScreens.laidOut(likes.findViewById(R.id.recyclerView)), "管理员");
 
-        likes.findViewById(R.id.rl_clean).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ChatScreens.tap(confirm.getWindow().getDecorView(), "确定");
+        ChatScreens.tap(askToClear(likes).getWindow().getDecorView(), "确定");
         // The success toast is awaited, since the clear finishes only after the server answers.
         ChatScreens.awaitToast("删除成功");
         // 管理员 is the name of the account that liked; it must be gone from the current list right
@@ -101,13 +113,29 @@
     }
 
     @Test
+    public void closingTheQuestionKeepsTheLikes() throws Exception {
+        likeAsAdminThenLoginAsAuthor();
+        MessageLikeActivity likes = openLikes();
+        ChatScreens.awaitText(() -> ChatScreens.laidOut(likes.findViewById(R.id.recyclerView)), "管理员");
+
+        // Cancelled as the back key would, without answering.
+        askToClear(likes).cancel();
+        // A clear sent by mistake gets time to finish before the list is read again.
+        ScreenTests.run(1000);
+        ChatScreens.awaitText(() -> ChatScreens.laidOut(likes.findViewById(R.id.recyclerView)), "管理员");
+
+        // A new screen checks that the server still has the like too.
+        MessageLikeActivity again = openLikes();
+        ChatScreens.awaitText(() -> ChatScreens.laidOut(again.findViewById(R.id.recyclerView)), "管理员");
+    }
+
+    @Test
     public void clearingAnEmptyListIsRefusedOnThePhone() {
         // The same recipient on this test's fresh stub server, where no like has been seeded.
         ScreenTests.login("13800000003", "123456");
         MessageLikeActivity likes = openLikes();
         ScreenTests.run(1000);
-        likes.findViewById(R.id.rl_clean).performClick();
-        ChatScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ChatScreens.tap(askToClear(likes).getWindow().getDecorView(), "确定");
         // The refusal toast is read straight after the tap, with no wait.
         assertEquals("列表为空", ShadowToast.getTextOfLatestToast());
     }
